The splash ad callbacks in SplashAdLoader repeat themselves. The load failure and render failure handlers each spell out the same steps for ending the load and reporting the error. The close handler tells the listener about the close in four separate branches, each with its own null check, although every close type ends the same way. Please simplify this so that each outcome is expressed once and the two kinds of failure cannot drift apart. Behaviour must stay as it is: the same listener events in the same order, the same error text and the same log lines.

The two failure callbacks, onSplashLoadFail and onSplashRenderFail, both call finishLoad and then pass notifyLoadFailed a string made of the error code, a separator and the error message. The comment in the render case even says that it is handled exactly like a load failure. Nothing enforces that, though: the equality holds only because two copies happen to match. If someone changes how the failure text is put together in one of them, the other silently keeps the old form.

The close handler has a different form of the same problem. It branches on closeType, and the branches for 1, for 3, for 2 or 4 and for everything else each check adListener for null and call onAdClosed. The only real differences are which branch writes a log line and that 2 and 4 send onVideoPlay first. A reader has to work through a negated condition, closeType != 2 && closeType != 4, with another if nested inside it, to discover that the close event is unconditional apart from the null check.

For the failures I put the two shared steps in one private method on the loader that takes the CSJAdError, and both callbacks call it. I considered having onSplashRenderFail simply call onSplashLoadFail, which is shorter. But that makes one SDK callback impersonate another, and anything added later for load failures only would leak into render failures. A neutral method says what is shared and leaves each callback its own place for what is not. The log call after the notification stays in each callback, so each event keeps its own line and the order of finish, notify, log is kept.

For the close handler I separate the two questions the branches mix together: what to log, and what to tell the listener. A flat chain picks the log line for 1, for 3, or for 2 and 4, and writes nothing for other values. After that a single null check guards the listener part, where onVideoPlay is sent only for 2 and 4 and onAdClosed is always sent. The test for 2 or 4 is needed in both halves, so I give it a local name, firesVideoPlay, instead of writing it twice. I do not fold the three log calls into one, because each belongs to its own close type and merging them would tie those messages together for no gain.

Two inputs show that the close results agree. With closeType 2 and a listener set, the present lines fall to the last else, log once, then call onVideoPlay and onAdClosed. In the new lines firesVideoPlay is true, the third log branch runs, and the listener gets onVideoPlay and then onAdClosed. With closeType 7, the present lines enter the negated branch, fail the test for 3, and call onAdClosed without a branch log line. In the new lines no log branch matches, firesVideoPlay is false, and only onAdClosed is sent.

A null listener is the edge case to watch. Today types 1, 2, 3 and 4 write their log line even when adListener is null, because the check sits after the logging. Keeping the log chain outside the null check preserves that. For failures, take code 20 and message "no ad": both callbacks hand notifyLoadFailed the 20, the separator and "no ad" now, and they still do, since the separator expression is written identically in both and moves over untouched.

Nothing outside the class has to follow. The new method is private, and the constructor that AdLoaderFactory3 calls with its six arguments is not involved. The comments do need attention: the explanation of why finishLoad comes first, and of how the failure text is formed, belongs with the shared method, while the remark that splashAd is left unchanged on a render failure stays where it is and is still true.

A test should pin the event sequence per close type with a recording listener: onAdClosed alone for 1, 3 and an unlisted value such as 7, and onVideoPlay followed by onAdClosed for 2 and 4, each exactly once. It should also close with a null listener and expect no exception from the listener part. For failures it should feed the same error to both callbacks and check that the load is finished before the notification, and that both produce the same text.

@@ -110,12 +110,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 long start = System.currentTimeMillis();
-                // finishLoad runs before the failure is reported, so the base class sees the load
-                // as ended before any listener reacts.
-                SplashAdLoader.this.finishLoad();
-                // The failure text is the SDK error code and message joined by a separator, so
-                // callers get both in one string.
-                SplashAdLoader.this.notifyLoadFailed(error.getCode() + StringUtils.decode(new byte[]{}, new byte[]{}) + error.getMsg());
+                SplashAdLoader.this.failSplashLoad(error);
                 Logger3.info(SplashAdLoader.this.logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1714048252415L) {
@@ -128,8 +123,7 @@
                 long start = System.currentTimeMillis();
                 // A render failure is handled exactly like a load failure: the loader ends and
                 // reports an error, and splashAd is left unchanged.
-                SplashAdLoader.this.finishLoad();
-                SplashAdLoader.this.notifyLoadFailed(error.getCode() + StringUtils.decode(new byte[]{}, new byte[]{}) + error.getMsg());
+                SplashAdLoader.this.failSplashLoad(error);
                 Logger3.info(SplashAdLoader.this.logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1714048252415L) {
@@ -192,29 +186,22 @@
                         // The click-eye state is logged first, so the log shows whether the
                         // animation started before the listener is told about the close.
                         SplashAdLoader.logClickEyeState(SplashAdLoader.this);
-                        // Every closeType ends in onAdClosed. Type 2 or 4 also fires onVideoPlay
-                        // just before it, types 1 and 3 write a log line first, and any other
-                        // value closes without logging.
+                        // Types 1 to 4 write a log line first; any other value closes without one.
+                        boolean firesVideoPlay = closeType == 2 || closeType == 4;
                         if (closeType == 1) {
                             Logger3.info(SplashAdLoader.this.logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
-                            if (SplashAdLoader.this.adListener != null) {
-                                SplashAdLoader.this.adListener.onAdClosed();
+                        } else if (closeType == 3) {
+                            Logger3.info(SplashAdLoader.this.logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
+                        } else if (firesVideoPlay) {
+                            Logger3.info(SplashAdLoader.this.logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
+                        }
+                        // Every closeType ends in onAdClosed; type 2 or 4 also fires onVideoPlay
+                        // just before it.
+                        if (SplashAdLoader.this.adListener != null) {
+                            if (firesVideoPlay) {
+                                SplashAdLoader.this.adListener.onVideoPlay();
                             }
-                        } else if (closeType != 2 && closeType != 4) {
-                            if (closeType == 3) {
-                                Logger3.info(SplashAdLoader.this.logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
-                                if (SplashAdLoader.this.adListener != null) {
-                                    SplashAdLoader.this.adListener.onAdClosed();
-                                }
-                            } else if (SplashAdLoader.this.adListener != null) {
-                                SplashAdLoader.this.adListener.onAdClosed();
-                            }
-                        } else {
-                            Logger3.info(SplashAdLoader.this.logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
-                            if (SplashAdLoader.this.adListener != null) {
-                                SplashAdLoader.this.adListener.onVideoPlay();
-                                SplashAdLoader.this.adListener.onAdClosed();
-                            }
+                            SplashAdLoader.this.adListener.onAdClosed();
                         }
                         // The animator is released only in icon mode when no click-eye animation
                         // is running. If one is running, release is left to
@@ -250,6 +237,18 @@
         if (elapsed > 1714048252413L) {
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Ends the current load and reports the SDK error; shared by load and render failures.
+     */
+    private void failSplashLoad(CSJAdError error) {
+        // finishLoad runs before the failure is reported, so the base class sees the load as
+        // ended before any listener reacts.
+        this.finishLoad();
+        // The failure text is the SDK error code and message joined by a separator, so callers
+        // get both in one string.
+        this.notifyLoadFailed(error.getCode() + StringUtils.decode(new byte[]{}, new byte[]{}) + error.getMsg());
     }
 
     public final AdSlot createAdSlot() {
